When two points are added for the same time, build fits the curve over two identical positions, so there is a span of zero width and getValue can come back as NaN or infinity around it. Such points should resolve to the one added last, the rest of the curve should behave as if the earlier one had never been given, and several points that all share one time should act as a single point. The other fit that build makes should also run over the points' times, not over an unrelated column. Curves whose times are all different must keep their values.

build takes the number of points as its size, sorts the points by time, and hands every one of them to a Spline of that size. setPoint turns a time into a position by dividing by 100. Nothing between the add calls and the fit looks at whether two points carry the same time, so two points at time 50 become two entries at position 0.5.

That is a bad input for a fit. Any interpolation through ordered points works with the distance between neighbours, and CurveFunction.create almost certainly divides by that distance. With two entries at 0.5 the distance is 0.0. In double arithmetic this does not throw. It gives infinity when the values differ and NaN when they are equal, and a bad slope at one entry usually spreads to the spans beside it. The caller gets a useless float with no hint of where it came from.

Take points at times 0, 50, 50 and 100 whose left values are 0, 1, 3 and 0. Today the size is 4 and the positions are 0.0, 0.5, 0.5 and 1.0. The slope across the middle span is (3 - 1) / 0.0, which is infinite. With one entry per time the size is 3, the positions are 0.0, 0.5 and 1.0, and the left column is 0, 3, 0. Every span is then 0.5 wide and the slopes are ordinary numbers.

The second example is two points that both sit at time 50, with nothing else added. Today positions has length 2, so the check for more than one position passes and a curve is created over 0.5 and 0.5, which is nothing but a zero-width span. Once they are reduced to one entry, the length is 1, curve is null, and evaluate takes its existing branch that reads the values at index 0. That branch already does the right thing for a single point, so I only need to let this case reach it.

Which point should win is a real choice. I take the one added last. The add methods already treat kind and tag that way, since each call overwrites them, so a later call correcting an earlier one is the natural reading. Averaging the two would invent a value nobody supplied, and keeping the first would silently ignore a correction. Nudging one of them by a tiny distance would keep both, but it creates an extremely steep span and a step that nobody asked for.

The sort gives me what I need to find the winner cheaply. Collections.sort is stable, so points with equal times stay in the order they were added, and the last of a run is the latest. One pass over the sorted list is enough: when the next point has the same time as the last one kept, it takes that slot, and otherwise it is appended. This also holds if more points are added after a build and build runs again, because new points go to the end of the list and sort behind older ones with an equal time.

I considered replacing the earlier point inside addPoint and addPointWithData instead. That would change what the points field holds after each add, and the field is open to the package, so something else may walk it. Subclasses may also keep data of their own from onAddedPoint and expect one stored point for each call. Doing the reduction in build, into a separate list, leaves the stored points complete. They are still sorted in place, as they are today, and the hook still runs for every point added through addPointWithData.

Another option is to have fit skip repeated positions. It is the weaker place, because the arrays are sized when the Spline is constructed, and coping with unused slots would mean carrying a second count through evaluate and fit. If build settles the list before it creates the Spline, the length of positions is simply the number of distinct times, and the checks based on that length keep their meaning.

The same method has a second source of coincident inputs. The fit stored in curve uses right times 0.01 as its positions, while the values beside it are value, left and weight. right is an ordinary per-point quantity and has nothing to do with ordering. Two points at times 0 and 100 that both have right 1.0 give that fit 0.01 and 0.01, so it has a zero-width span although the times are far apart. If right goes from 3 to 1, the positions even run backwards, from 0.03 to 0.01.

I want that fit to use the positions the Spline already computed, so the same example gives it 0.0 and 1.0. Reading them back from the Spline after setPoint keeps the division by 100 in one place. getValue goes through the Spline, so this second fit probably does not influence what it returns. I still prefer to correct it over leaving a fit on the wrong axis for whoever reads it next.

Structurally, build becomes easier to follow if the empty case returns at once, with sorting and reduction each in a small private method. With no points it still does nothing, and an earlier spline stays where it is. The size has to be taken after the reduction, not before, otherwise trailing slots would stay at position 0.0 and break the ascending order again. That is the one ordering mistake to avoid here.

For input with distinct times the Spline receives the same points in the same order with the same size, so its results do not move. Different integer times also stay different after division by 100.0 in double precision, so comparing the int times is sufficient and no tolerance is needed. What a caller can notice is limited to shared times: the earlier point no longer contributes its right, left, weight or value to the built curve.

Several comments need to follow. The class description says each point is copied into the Spline, which stops being true. The notes on the add methods should say what happens to an earlier point with the same time, because that is where someone supplying points will look. The notes on evaluate and on the single-point case should speak of positions, since several added points can now come down to one. setPoint should state that it expects each time once and in ascending order.

A test should pin down a few things. Points at 0, 50, 50 and 100 should give the same values as the same set without the first of the two at 50, sampled at 0.5 and on both sides of it. Two points at time 50 alone should match a single build of the later one. Adding a point at an existing time after a build and building again should give the new point precedence. A set with distinct times, added out of order, should match the same set added in order, and all sampled values should be finite.

@@ -1,10 +1,10 @@
 /*
  * Builds a curve from time-stamped points and evaluates it at a position. Points are collected by
- * addPoint or addPointWithData. build then sorts them by time and copies each into a Spline, whose
- * positions are time/100. The per-point weights go to a WaveformEnvelope solver, and a
- * CurveFunction is fitted over three other per-point columns. getValue asks the Spline for
- * coefficient 0 plus the solver value times coefficient 2, so build must have run with at least
- * one point first.
+ * addPoint or addPointWithData. build then sorts them by time, keeps only the one added last for
+ * each time, and copies those into a Spline, whose positions are time/100. The per-point weights
+ * go to a WaveformEnvelope solver, and a CurveFunction is fitted over three other per-point
+ * columns at the same positions. getValue asks the Spline for coefficient 0 plus the solver value
+ * times coefficient 2, so build must have run with at least one point first.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
 
     /**
      * Appends a point with time i, and f, f2, f3 and f4 become Point2.right, left, weight and
-     * value in that order.
+     * value in that order. An earlier point with the same time stays in the list, but build uses
+     * only the one added last.
      */
     public void addPoint(int i, int i2, String str, int i3, float f, float f2, float f3, float f4) {
         this.points.add(new Point2(i, f, f2, f3, f4));
@@ -55,7 +56,8 @@
 
     /**
      * Calls the onAddedPoint hook with obj after the point is stored and kind is updated, but
-     * before tag is updated.
+     * before tag is updated. The hook runs for every point added, including one that build later
+     * passes over because another point with the same time was added after it.
      */
     public void addPointWithData(int i, int i2, String str, int i3, float f, float f2, float f3, float f4, Object obj) {
         this.points.add(new Point2(i, f, f2, f3, f4));
@@ -73,35 +75,64 @@
 
     /**
      * With no points this does nothing, so any earlier spline stays in place; f is passed to
-     * Spline.fit, which stores it as limit.
+     * Spline.fit, which stores it as limit. The Spline gets one position for each distinct time,
+     * so it can hold fewer entries than the number of points added.
      */
     public void build(float f) {
-        int size = this.points.size();
-        if (size != 0) {
-            // Sorting makes positions ascending, so Spline.fit's first and last indexes are the
-            // earliest and latest times; the sort is stable, so equal times keep insertion order.
-            Collections.sort(this.points, new Comparator<Point2>() {
-                public int compare(Point2 point2, Point2 point22) {
-                    return Integer.compare(point2.time, point22.time);
-                }
-            });
-            double[] dArr = new double[size];
-            double[][] dArr2 = (double[][]) Array.newInstance(Double.TYPE, new int[]{size, 3});
-            this.spline = new Spline(this.kind, this.tag, this.mode, size);
-            int i = 0;
-            Iterator<Point2> it = this.points.iterator();
-            while (it.hasNext()) {
-                Point2 next = it.next();
-                dArr[i] = ((double) next.right) * 0.01;
-                dArr2[i][0] = (double) next.value;
-                dArr2[i][1] = (double) next.left;
-                dArr2[i][2] = (double) next.weight;
-                this.spline.setPoint(i, next.time, next.right, next.left, next.weight, next.value);
-                i++;
-            }
-            this.spline.fit(f);
-            this.curve = CurveFunction.create(0, dArr, dArr2);
-        }
+        if (this.points.isEmpty()) {
+            return;
+        }
+        sortPoints();
+        ArrayList<Point2> nodes = latestPerTime();
+        // The size is taken after the reduction, so no slot of the Spline is left unset.
+        int size = nodes.size();
+        double[] dArr = new double[size];
+        double[][] dArr2 = (double[][]) Array.newInstance(Double.TYPE, new int[]{size, 3});
+        this.spline = new Spline(this.kind, this.tag, this.mode, size);
+        for (int i = 0; i < size; i++) {
+            Point2 next = nodes.get(i);
+            this.spline.setPoint(i, next.time, next.right, next.left, next.weight, next.value);
+            // Only the positions are sure to ascend; the other columns may repeat or go down.
+            dArr[i] = this.spline.positions[i];
+            dArr2[i][0] = (double) next.value;
+            dArr2[i][1] = (double) next.left;
+            dArr2[i][2] = (double) next.weight;
+        }
+        this.spline.fit(f);
+        this.curve = CurveFunction.create(0, dArr, dArr2);
+    }
+
+    /**
+     * Sorting makes positions ascending, so Spline.fit's first and last indexes are the earliest
+     * and latest times. The sort is stable, so equal times keep insertion order, which
+     * latestPerTime relies on.
+     */
+    private void sortPoints() {
+        Collections.sort(this.points, new Comparator<Point2>() {
+            public int compare(Point2 point2, Point2 point22) {
+                return Integer.compare(point2.time, point22.time);
+            }
+        });
+    }
+
+    /**
+     * Returns one point for each distinct time, in ascending order, and must run after
+     * sortPoints. Of several points with the same time the one added last is returned. The points
+     * list itself keeps all of them.
+     */
+    private ArrayList<Point2> latestPerTime() {
+        ArrayList<Point2> nodes = new ArrayList<>(this.points.size());
+        Iterator<Point2> it = this.points.iterator();
+        while (it.hasNext()) {
+            Point2 next = it.next();
+            int last = nodes.size() - 1;
+            if (last >= 0 && nodes.get(last).time == next.time) {
+                nodes.set(last, next);
+            } else {
+                nodes.add(next);
+            }
+        }
+        return nodes;
     }
 
     public boolean isLinear() {
@@ -173,9 +204,9 @@
         }
 
         /**
-         * With two or more points the fitted curve fills coefficients for f, and with one point
-         * the values at index 0 are used directly. fit must run first, because it creates the
-         * coefficients array.
+         * With two or more positions the fitted curve fills coefficients for f, and with one
+         * position the values at index 0 are used directly. Several points added for one time
+         * count as one position. fit must run first, because it creates the coefficients array.
          */
         public double evaluate(float f) {
             if (this.curve != null) {
@@ -189,7 +220,9 @@
         }
 
         public void setPoint(int i, int i2, float f, float f2, float f3, float f4) {
-            // For example, time 25 gives position 0.25.
+            // For example, time 25 gives position 0.25. Each time must be passed only once and in
+            // ascending order, because two equal positions would leave the fit a span of zero
+            // width.
             this.positions[i] = ((double) i2) / 100.0d;
             this.weights[i] = f;
             this.xs[i] = f2;
@@ -219,8 +252,8 @@
                 this.solver.addPoint(this.positions[i2], (double) this.weights[i2]);
             }
             this.solver.normalize();
-            // A single point produces no curve, and evaluate then falls back to the constants
-            // stored at index 0.
+            // A single position produces no curve, also when several points were added for that
+            // one time, and evaluate then falls back to the constants stored at index 0.
             if (this.positions.length > 1) {
                 this.curve = CurveFunction.create(0, this.positions, dArr);
             } else {
